The order history adapter repeats the same logic in several places. The two EU lookups each re-check the airport identifier, the map and the entry, and each uppercase the identifier twice. The cancel-order reply handling is deeply nested and shows the same failure message from two branches. The view-holder code inflates layouts and checks view types in two copies. The result is hard to follow, and a fix to one copy can easily miss the other. I'd like each piece of logic to live in one place. Every visible behaviour should stay exactly as it is today.

The adapter answers two questions per order from the airport map: which EU VAT disclaimer applies, and whether the order sits in an EU datacenter. `checkForEUDisclaimer` and `isEUDatacenter` both use the same guard. The identifier must not be null or empty, `airportInfos` must not be null, and the map must contain the uppercased identifier. Each then fetches the entry with a second `toUpperCase()` call. The comment in `isEUDatacenter` even says "Uses the same guard as checkForEUDisclaimer". That is the duplication stated in words. If the key normalisation ever changes, for example to trim or to use a locale-independent uppercase, both copies have to change together.

I want one private lookup that both methods go through. It will return the uppercased identifier when the map has an entry for it, and null otherwise. I considered returning the `GrabOrderAirportInfo` itself and testing that for null. That would quietly change one case. Today a map whose key is present but whose value is null passes `containsKey`, and the code then dereferences null and throws. A helper that returns the entry would turn that into an empty disclaimer or `false`. Returning the key keeps the `containsKey` semantics exactly. Each caller still does `airportInfos.get(key)` and reads the field, so the odd case behaves as before. The remaining duplication is then one line per caller.

Take an order whose identifier is "lhr" and a map with an entry under "LHR". Today both methods compute "LHR" twice, find the entry and return its `euVATDisclaimer` or its `euDataCenter`. With the helper, the key "LHR" is computed once and the same two fields are returned. Now take an order with an empty identifier, or any order when `airportInfos` is null. Today the disclaimer is "" and the datacenter answer is `false`. With the helper, it returns null, and the callers return "" and `false` respectively. The `euVATDisclaimer` field itself may be null. Today that null is assigned and returned, and it still is, because the caller returns the field as it is.

The cancel path is the second knot. The `Procedure` callback in `handleCancelHeldOrder` nests an error check, a try block, an exception-body check and an else branch four levels deep. `alertMessage(mContext.getString(R.string.failed_to_cancel_order))` appears twice: once for a transport error and once for the `JSONException` raised when the exception text cannot be read. I will move the body into a private method that takes the response and the captured `itemPosition`. It returns early on `response.Error != null`, and returns early after handling an "exception" body. Only then does it fall through to removing the row. The generic failure alert becomes one small method called from both places.

The try block moves in closer. Today it wraps both the exception-body branch and the removal branch. The only call in there that declares `JSONException` is `response.ResponseObject.getString("exception")`. So I wrap just the exception-body branch, including the `alertMessage` call that shows the server's text. The removal branch calls `orderHistory.remove`, `notifyItemRemoved` and the cancelled listener, none of which declare that checked exception. So nothing that used to be caught escapes now. A runtime exception such as a null `ResponseString` was never caught by the `JSONException` handler, and it still isn't.

The removal itself gets its own method with the existing comment. The order of operations is unchanged. The list entry is removed first, then `notifyItemRemoved`, then `getOrderCancelledListener().orderCancelled(itemPosition)` if a listener is set. That order matters. `getItemCount` reads `orderHistory.size()`, so the list has to shrink before RecyclerView is told, or the view and the data disagree. `itemPosition` is passed as an `int`, so `List.remove(int)` is still the overload chosen, not `remove(Object)`. That is worth keeping in mind, because the index travels through one more method signature now.

Here is a worked reply. A response with no `Error` and a `ResponseString` beginning with `{"exception` shows the server's "exception" string and leaves the row in place, both today and afterwards. If that body has no readable "exception" string, the generic failed-to-cancel message is shown in both versions. A response with `Error` set shows the generic message and touches nothing else. Any other successful body removes the row at `itemPosition` and notifies.

The view-holder methods carry smaller copies of the same pattern. `onCreateViewHolder` has two branches that both call `mInflater.inflate(..., parent, false)` and differ only in the layout id and the holder class. I will decide once whether the type is `TYPE_ORDER`, inflate once with the chosen layout, and then return the matching holder. Any type other than `TYPE_ORDER` still inflates `order_history_more_orders` and builds an `OrderHistoryShowMoreViewHolder`, so the comment stays true as written.

`onBindViewHolder` calls `holder.getItemViewType()` twice in an if/else-if chain. A switch on a single read expresses the dispatch directly. `TYPE_ORDER` and `TYPE_MORE_ORDERS` are `static final int` constants, so they are legal case labels. Unknown types fall into an empty default, which matches today's chain doing nothing for them. The order is still fetched only for `TYPE_ORDER` rows. `getOrderHistory` leans on that, since it stores the show-more row with a null order, so its comment stays accurate.

I am deliberately not touching the constructor and `refreshContent`, although both call `getOrderHistory`. That is already a single point of construction, and the odd forwarding of `isFullScreen` as `showAllOrders` is a behaviour that callers may depend on. The activity builds the adapter with `true, true` and expects all orders with no show-more row. That stays as it is. The public fields keep their names too, since subclasses or other screens probably reach them, and `bindShowMoreViewHolder` keeps its name and signature even though it is private.

The new private methods are not part of any interface. The overridden methods keep their signatures, so `OrderHistoryBaseAdapter` sees no difference. The helper for the airport key is private, so no subclass starts depending on it by accident. The comments that describe the guard move to the helper. The comment in `isEUDatacenter` changes from "guard" to "lookup" so it still describes what the code does.

Tests should pin the lookup down without going through the view. Lowercase and uppercase identifiers should find the same entry. Null, empty and unknown identifiers, and a null map, should give "" and `false`. An entry whose `euVATDisclaimer` is null should still return null rather than "".

For the cancel path, a test should feed the extracted response handler a stubbed response for each of the four outcomes. For a successful cancel it should check that `getItemCount()` drops by one before the listener runs, and that the listener receives the original position. For an "exception" body or an error it should check that the item count is unchanged.

A rendering test with `showAllOrders` false should confirm that the last position still binds a show-more button, and that clicking it calls `showMoreOrders(false)`. The other positions should still bind orders through `bindOrderViewHolder`.

@@ -70,15 +70,27 @@
 
     @Override
     public String checkForEUDisclaimer(CursusOrder order) {
-        String euVATDisclaimer = "";
+        String airportKey = findAirportKey(order);
         // A null or empty identifier, a null map or an unknown airport leaves the result as the
-        // empty string; uppercasing makes "lhr" and "LHR" find the same entry.
-        if ((!StringHelpers.isNullOrEmpty(order.getAirportIdent()) && (airportInfos != null && airportInfos.containsKey(order.getAirportIdent().toUpperCase())))) {
-            //check to see if there is an EU vat disclaimer getting displayed.
-            GrabOrderAirportInfo airportInfo = airportInfos.get(order.getAirportIdent().toUpperCase());
-            euVATDisclaimer = airportInfo.euVATDisclaimer;
-        }
-        return euVATDisclaimer;
+        // empty string.
+        if (airportKey == null) {
+            return "";
+        }
+        //check to see if there is an EU vat disclaimer getting displayed.
+        return airportInfos.get(airportKey).euVATDisclaimer;
+    }
+
+    /**
+     * Returns the uppercased airport identifier of the order when the airport map has an entry for
+     * it, so "lhr" and "LHR" find the same entry. A null or empty identifier, a null map or an
+     * unknown airport gives null. Both EU lookups go through here.
+     */
+    private String findAirportKey(CursusOrder order) {
+        if (StringHelpers.isNullOrEmpty(order.getAirportIdent()) || airportInfos == null) {
+            return null;
+        }
+        String airportKey = order.getAirportIdent().toUpperCase();
+        return airportInfos.containsKey(airportKey) ? airportKey : null;
     }
 
     @Override
@@ -93,15 +105,14 @@
 
     @Override
     public boolean isEUDatacenter(CursusOrder order) {
-        // Uses the same guard as checkForEUDisclaimer, so any missing identifier, map or entry
+        // Uses the same lookup as checkForEUDisclaimer, so any missing identifier, map or entry
         // gives false.
-        if ((!StringHelpers.isNullOrEmpty(order.getAirportIdent())) && (airportInfos != null && airportInfos.containsKey(order.getAirportIdent().toUpperCase()))) {
-            //check to see if datacenter is EU
-            GrabOrderAirportInfo airportInfo = airportInfos.get(order.getAirportIdent().toUpperCase());
-            return airportInfo.euDataCenter;
-        } else {
+        String airportKey = findAirportKey(order);
+        if (airportKey == null) {
             return false;
         }
+        //check to see if datacenter is EU
+        return airportInfos.get(airportKey).euDataCenter;
     }
 
     /**
@@ -144,66 +155,72 @@
                 new Procedure<HttpGenericResponse<JSONObject>>() {
                     @Override
                     public void execute(HttpGenericResponse<JSONObject> response) {
-                        if(response.Error == null) {
-                            try {
-                                // A body starting with an "exception" key counts as a refusal: the
-                                // server's message is shown and the row is kept.
-                                if(response.ResponseString.startsWith("{\"exception")) {
-                                    String exceptionMsg = response.ResponseObject.getString("exception");
-                                    alertMessage(exceptionMsg);
-                                }
-                                else {
-                                    // Removing from the list before notifyItemRemoved keeps
-                                    // getItemCount matching the view, and the listener runs only
-                                    // after both.
-                                    orderHistory.remove(itemPosition);
-                                    notifyItemRemoved(itemPosition);
-                                    if(getOrderCancelledListener() != null) {
-                                        getOrderCancelledListener().orderCancelled(itemPosition);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // If the exception text can't be read from the JSON, the generic
-                                // cancel-failure message is shown instead.
-                                alertMessage(mContext.getString(R.string.failed_to_cancel_order));
-                            }
-                        }
-                        else {
-                            alertMessage(mContext.getString(R.string.failed_to_cancel_order));
-                        }
-
+                        handleCancelResponse(response, itemPosition);
                     }
                 });
+    }
+
+    private void handleCancelResponse(HttpGenericResponse<JSONObject> response, int itemPosition) {
+        if(response.Error != null) {
+            alertCancelFailed();
+            return;
+        }
+        // A body starting with an "exception" key counts as a refusal: the server's message is
+        // shown and the row is kept.
+        if(response.ResponseString.startsWith("{\"exception")) {
+            try {
+                String exceptionMsg = response.ResponseObject.getString("exception");
+                alertMessage(exceptionMsg);
+            } catch (JSONException e) {
+                // If the exception text can't be read from the JSON, the generic cancel-failure
+                // message is shown instead.
+                alertCancelFailed();
+            }
+            return;
+        }
+        removeCancelledOrder(itemPosition);
+    }
+
+    private void removeCancelledOrder(int itemPosition) {
+        // Removing from the list before notifyItemRemoved keeps getItemCount matching the view,
+        // and the listener runs only after both.
+        orderHistory.remove(itemPosition);
+        notifyItemRemoved(itemPosition);
+        if(getOrderCancelledListener() != null) {
+            getOrderCancelledListener().orderCancelled(itemPosition);
+        }
+    }
+
+    private void alertCancelFailed() {
+        alertMessage(mContext.getString(R.string.failed_to_cancel_order));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's own view type, which RecyclerView took from getItemViewType
         // for this position.
-        if(holder.getItemViewType() == TYPE_ORDER) {
-            CursusOrder order = orderHistory.get(position).getOrder();
-            bindOrderViewHolder((OrderHistoryViewHolder) holder, order);
-        }
-        else if(holder.getItemViewType() == TYPE_MORE_ORDERS) {
-            bindShowMoreViewHolder((OrderHistoryShowMoreViewHolder) holder, position);
-        }
-
+        switch (holder.getItemViewType()) {
+            case TYPE_ORDER:
+                CursusOrder order = orderHistory.get(position).getOrder();
+                bindOrderViewHolder((OrderHistoryViewHolder) holder, order);
+                break;
+            case TYPE_MORE_ORDERS:
+                bindShowMoreViewHolder((OrderHistoryShowMoreViewHolder) holder, position);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
-
         // Every type other than TYPE_ORDER inflates the show-more layout.
-        if(viewType == TYPE_ORDER) {
-            View v = mInflater.inflate(R.layout.order_history_v3, parent, false);
-            vh = new OrderHistoryViewHolder(v, mContext);
-        }
-        else {
-            View v = mInflater.inflate(R.layout.order_history_more_orders, parent, false);
-            vh = new OrderHistoryShowMoreViewHolder(v);
-        }
-        return vh;
+        boolean isOrder = viewType == TYPE_ORDER;
+        View v = mInflater.inflate(isOrder ? R.layout.order_history_v3 : R.layout.order_history_more_orders, parent, false);
+        if(isOrder) {
+            return new OrderHistoryViewHolder(v, mContext);
+        }
+        return new OrderHistoryShowMoreViewHolder(v);
     }
 
     /**
